When a merge conflict's item has an incomplete parent chain, getMission fails badly. A detached catch sample, a missing station, or a parent that is not a level item ends in a bare NullPointerException or ClassCastException. A missing parent on a station-level item is worse: it silently builds a mission object around null. getMission should fail at once with a clear message naming the field, which side of the conflict, and where the chain breaks.

getMission picks item1 or item2 and climbs to the mission by casting the result of a chained getParentProvider() call to LevelItem. It climbs three steps for "individual", two for "catchsample" and one for anything else. Nothing checks any step. If an intermediate provider is null, the chain throws a NullPointerException with no hint of which conflict or level was involved. If a provider is some other kind of object, the cast throws a ClassCastException. If the single step for a station-level item returns null, the cast succeeds and new MissionLBO(null) is returned, so the failure only surfaces later, far from its cause. MissionLIUtils.merge builds these conflicts with the incoming item first and the existing one second, so a useful message should also say which side was being followed.

I want one small private helper that climbs a given number of steps. At each step it reads the parent as a plain Object. If the parent is null or not a LevelItem, it throws IllegalStateException. The message names the conflicting field, whether the item is the incoming or existing one, the level the item started at, and the level above which the chain broke. The switch in getMission keeps its shape and its step counts. Only the three assignments go through the helper, and the eager one-step climb before the switch moves into the default branch. That way an individual never reports a failure from a one-step climb it did not need.

I considered checking that the final item's level is the mission level. But I am not certain of the mission level's name, and that check would reject hierarchies that work today. So I leave it out. Null and type checks on each step cover the failures the current lines can actually produce.

One edge case: the old chain called getParentProvider() on intermediate providers without casting them. The helper requires each step to be a LevelItem. That is probably always true, since toString already casts a catch sample's parent to LevelItem, but it still has to be checked against the tree builders. Valid hierarchies return the same mission as before. The only difference callers see is an earlier IllegalStateException where they used to get a NullPointerException, a ClassCastException or a mission wrapped around null. The which argument keeps its meaning: 1 selects item1 and any other value selects item2. toString is untouched.

Take an incoming individual with field "length" whose catch sample has no parent. Today getMission(1) throws a NullPointerException from the chained call. With the helper it throws IllegalStateException "Cannot resolve mission of merge conflict on field 'length': incoming item at level 'individual' has no parent above level 'catchsample'". A station-level existing item with no parent currently yields a MissionLBO over null. Now getMission(2) reports "existing item at level 'fishstation' has no parent above level 'fishstation'". Tests should pin down both messages, and that a complete individual → catch sample → station → mission chain still resolves to the mission item.

@@ -51,20 +51,21 @@
        
     LevelItem item = which == 1 ? item1 : item2;
    
-    LevelItem missionItem = (LevelItem) item.getParentProvider();
+    LevelItem missionItem;
     
     switch (item.getLevel().getLevelName()) {
         case "individual":
             
-            missionItem = (LevelItem) item.getParentProvider().getParentProvider().getParentProvider();
+            missionItem = climbParents(item, 3, which);
             
             break;
         case "catchsample":
             
-            missionItem = (LevelItem) item.getParentProvider().getParentProvider();
+            missionItem = climbParents(item, 2, which);
             
             break;
         default:
+            missionItem = climbParents(item, 1, which);
             break;
     }
 
@@ -122,4 +123,25 @@
         		
     }
 
+    /**
+     * Climbs the given number of parent steps from item. Fails with an IllegalStateException that
+     * names the conflicting field, the side of the conflict and the level where the chain breaks
+     * when a parent is missing or is not a level item.
+     */
+    private LevelItem climbParents(LevelItem item, int steps, int which) {
+        LevelItem current = item;
+        for (int step = 0; step < steps; step++) {
+            Object parent = current.getParentProvider();
+            if (!(parent instanceof LevelItem)) {
+                throw new IllegalStateException("Cannot resolve mission of merge conflict on field '" + field.getName()
+                        + "': " + (which == 1 ? "incoming" : "existing") + " item at level '"
+                        + item.getLevel().getLevelName() + "' has "
+                        + (parent == null ? "no parent" : "a parent of type " + parent.getClass().getName())
+                        + " above level '" + current.getLevel().getLevelName() + "'");
+            }
+            current = (LevelItem) parent;
+        }
+        return current;
+    }
+
 }
